Users served from the factory's list can only be found by exact username, email or storage id. The admin console cannot list them, search them by part of a name, show the members of a group or count them, because the provider answers no query requests. Administrators should be able to browse these users like any other.

Wanted: a read-only listing that supports paging. A partial, case-insensitive search should cover username, email, first name, last name and DNI. An empty search or "*" should list everyone. Group membership should follow the stored group ids. Exact lookup by exposed attribute and a user count are also needed.

Right now the provider implements three Keycloak interfaces: UserStorageProvider, UserLookupProvider and CredentialInputValidator. UserLookupProvider answers exact questions only: getUserById strips the StorageId down to its external part and then goes through getUserByUsername, and getUserByEmail matches the email case-insensitively. Keycloak asks a provider for listings, searches, group members and counts only through UserQueryProvider. That interface is missing here, so this provider adds nothing when someone browses users. An administrator who types part of a surname into the console sees none of these users. A group's member list leaves them out as well, even though getGroupsInternal on the adapter resolves their group ids.

The fix fits the provider's own design. The users already sit in the factory's users collection, and buscarUsuario reads them by casting the factory fetched from the session factory and streaming factory.users. Each query is that same stream with a different filter plus paging. I pull the factory access into a small private method that returns the stream of users in list order. buscarUsuario then becomes that stream filtered with findFirst, and its null-when-absent behaviour and its "list order wins" comment stay true. Every new query starts from the same method, so nothing gets copied and the provider still keeps no user state of its own.

For searchForUserStream I read only the UserModel.SEARCH entry of the params map. The console sends its text box there, often with "*" wildcards around the term or a lone "*" to mean everyone. I remove every "*", trim what is left and lowercase it with Locale.ROOT. An empty result, or a missing entry, lists all users. Otherwise a user matches when the term is contained in their username, email, nombre, apellidos or DNI, each lowercased the same way. I leave out the telephone because substrings of digits would mostly produce noise, and DNI is the field an administrator is likely to paste. Null fields simply don't match, which fits how getUserByEmail already treats users with no email.

I could try to honour the individual params keys too, such as exact username or email filters. The lookup methods already cover exact username and email, though, and the console's free-text box is what this is for. Reading those extra keys would widen the change without helping the listing. Loose matching does the job and keeps the rule easy to state.

Paging goes into one generic helper. A null or non-positive firstResult skips nothing. A null or negative maxResults means no limit, because Keycloak uses both null and -1 in different call paths. Otherwise the helper applies skip and limit in that order. The stream keeps list order, so pages are stable as long as the factory's list doesn't change between calls. The helper's parameter gets a name that doesn't shadow the new user-stream method, to avoid confusion.

getGroupMembersStream filters users whose getGroups collection contains the group's id. The adapter already calls getGroups().stream() and looks each element up with getGroupById, so the elements are group ids and contains is the right test. The same paging helper applies. This matches getGroupsInternal in reverse: a user is listed as a member of exactly the groups the adapter reports, apart from ids the realm doesn't know, which the adapter's lookup would turn into null entries.

searchForUserByUserAttributeStream adapts every user first and compares attrValue exactly against getFirstAttribute(attrName). This reuses the attribute map the adapter already builds, so the names accepted are the ones the adapter exposes: the standard USERNAME, EMAIL, FIRST_NAME and LAST_NAME keys plus "DNI" and "TELEFONO". An unknown name gives null from getFirstAttribute, and the comparison is called on attrValue, so such users just fail the filter instead of throwing. Writing a second field-by-attribute mapping would let the two drift apart.

getUsersCount(RealmModel) returns the size of the stream cast to int. It doesn't apply the search term. Keycloak probably asks for filtered counts through other overloads that have default implementations, and this one only answers the plain question.

Two examples, using a list that holds jgarcia (apellidos "García Ruiz", DNI 12345678A) followed by mlopez. Today a console search for "garc" gets nothing from this provider, since there is no query interface. The new search lowercases "garc", finds it in "jgarcia", and returns only jgarcia. A search of "*" with firstResult 1 and maxResults 1 first strips to an empty term, so both users match, then skips one and keeps one, which returns mlopez. searchForUserByUserAttributeStream with "DNI" and "12345678A" returns jgarcia. With "dni" it returns nobody, because attribute names are compared exactly.

Around the class, the declaration gains UserQueryProvider. The imports gain java.util.Locale, java.util.stream.Stream and org.keycloak.storage.user.UserQueryProvider. The header comment claims the provider answers lookups and checks passwords, so it needs to mention listing, searching and counting too. The method names all come from the Keycloak interface, and the factory still builds the provider through the same two-argument constructor, so nothing on its side changes. Existing lookups return what they returned before, because buscarUsuario filters the same stream in the same order.

This all depends on the Keycloak version declaring searchForUserStream, getGroupMembersStream and searchForUserByUserAttributeStream as the abstract query methods, with the other search and count overloads defaulted. The SubjectCredentialManager and UserCredentialManager imports suggest a recent version where that is probably the case, but it still has to be checked against the build.

A test should pin down several things. The empty term, a missing SEARCH entry and a lone "*" should all list everyone. Matching should be case-insensitive across the five fields, and a null email should not throw. Paging should work with null, negative and positive bounds. Group members should be decided by id, and the attribute search should be exact. The count should equal the list size, and getUserByUsername should still return the first match in list order.

@@ -1,6 +1,7 @@
 /*
  * Serves Keycloak users from the user list held by the provider factory registered under this
- * component's provider id, answering lookups by id, username and email, and checking passwords.
+ * component's provider id, answering lookups by id, username and email, listing, searching and
+ * counting them for the admin console, and checking passwords.
  * Each lookup fetches the factory from the session factory and scans its users list in order,
  * taking the first match, so the provider keeps no user state of its own. Found users are wrapped
  * in TemisUserAdapter, which exposes their fields as profile data and attributes, and resolves
@@ -13,10 +14,12 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.keycloak.common.util.MultivaluedHashMap;
 import org.keycloak.component.ComponentModel;
@@ -33,9 +36,11 @@
 import org.keycloak.storage.UserStorageProvider;
 import org.keycloak.storage.adapter.AbstractUserAdapter;
 import org.keycloak.storage.user.UserLookupProvider;
+import org.keycloak.storage.user.UserQueryProvider;
 
 //Sirve a Keycloak, de solo lectura, los usuarios de TEMIS que ha cargado la factoria
-public class TemisGroup1UserStorageProvider implements UserStorageProvider, UserLookupProvider, CredentialInputValidator {
+public class TemisGroup1UserStorageProvider implements UserStorageProvider, UserLookupProvider, UserQueryProvider,
+		CredentialInputValidator {
 	protected KeycloakSession session;
 	protected ComponentModel model;
 
@@ -45,14 +50,19 @@
 	}
 
 	//Los usuarios estan en la factoria que mantiene Keycloak
-	private TemisUser buscarUsuario(Predicate<TemisUser> filtro) {
+	private Stream<TemisUser> usuarios() {
 		// The factory outlives sessions, so all provider instances read the same users list; the
 		// cast requires the registered factory to be of this class.
 		TemisGroup1UserStorageProviderFactory factory = (TemisGroup1UserStorageProviderFactory) session.getKeycloakSessionFactory()
 				.getProviderFactory(UserStorageProvider.class, model.getProviderId());
+		// Streamed in list order, which every lookup and listing below keeps.
+		return factory.users.stream();
+	}
+
+	private TemisUser buscarUsuario(Predicate<TemisUser> filtro) {
 		// Returns null when nothing matches; with several matches, list order decides which one
 		// wins.
-		return factory.users.stream().filter(filtro).findFirst().orElse(null);
+		return usuarios().filter(filtro).findFirst().orElse(null);
 	}
 
 	private TemisUser buscarPorUsername(String username) {
@@ -83,6 +93,49 @@
 		// equalsIgnoreCase is called on the argument, so users whose email is null simply don't
 		// match.
 		return adaptar(realm, buscarUsuario(u -> email.equalsIgnoreCase(u.getEmail())));
+	}
+
+	@Override
+	public int getUsersCount(RealmModel realm) {
+		return (int) usuarios().count();
+	}
+
+	@Override
+	public Stream<UserModel> searchForUserStream(RealmModel realm, Map<String, String> params, Integer firstResult, Integer maxResults) {
+		// Without a search text, or with only "*", every user is listed.
+		String texto = params.get(UserModel.SEARCH);
+		String buscado = texto == null ? "" : texto.replace("*", "").trim().toLowerCase(Locale.ROOT);
+		return paginar(usuarios().filter(u -> buscado.isEmpty() || coincide(u, buscado)), firstResult, maxResults)
+				.map(u -> adaptar(realm, u));
+	}
+
+	@Override
+	public Stream<UserModel> getGroupMembersStream(RealmModel realm, GroupModel group, Integer firstResult, Integer maxResults) {
+		// Membership follows the stored group ids, as getGroupsInternal does.
+		return paginar(usuarios().filter(u -> u.getGroups().contains(group.getId())), firstResult, maxResults)
+				.map(u -> adaptar(realm, u));
+	}
+
+	@Override
+	public Stream<UserModel> searchForUserByUserAttributeStream(RealmModel realm, String attrName, String attrValue) {
+		// Same attribute names as the adapter exposes, compared exactly.
+		return usuarios().map(u -> adaptar(realm, u)).filter(u -> attrValue.equals(u.getFirstAttribute(attrName)));
+	}
+
+	//Busqueda parcial y sin distinguir mayusculas en username, email, nombre, apellidos y DNI
+	private static boolean coincide(TemisUser user, String buscado) {
+		return contiene(user.getUsername(), buscado) || contiene(user.getEmail(), buscado) || contiene(user.getNombre(), buscado)
+				|| contiene(user.getApellidos(), buscado) || contiene(user.getDni(), buscado);
+	}
+
+	private static boolean contiene(String valor, String buscado) {
+		return valor != null && valor.toLowerCase(Locale.ROOT).contains(buscado);
+	}
+
+	private static <T> Stream<T> paginar(Stream<T> lista, Integer firstResult, Integer maxResults) {
+		// Null or non-positive firstResult skips nothing; null or negative maxResults means no limit.
+		Stream<T> pagina = firstResult != null && firstResult > 0 ? lista.skip(firstResult) : lista;
+		return maxResults != null && maxResults >= 0 ? pagina.limit(maxResults) : pagina;
 	}
 
 	@Override
